The rating flow in the complaints list breaks on input it does not expect. A complaint whose feedback is missing or not a whole number crashes the list while it is being shown. When rating, an untouched question, a blank answer or a rating answer that is not a number crashes the app. A row without questions can also send the answers that another row built on an earlier, unfinished click. Bad values should keep the panel closed or be refused with a message. Each rating should carry only its own row's answers.

The adapter decides per row whether to open the rating panel with `complaint.getStatus().equals("6") && Integer.parseInt(complaint.getFeedback()) == 0`. The comment above it already admits the weakness: feedback must be an integer string, because `parseInt` throws on anything else, null included. A null status fails one step earlier, on `equals`. Both values come from the server. One row with an empty feedback, or " 0", or nothing at all, is enough to throw from `onBindViewHolder`. That takes down the whole screen rather than just leaving that row without a panel.

The rate handler is the bigger problem. It starts with `String rate = rating`, where `rating` is a field that every row shares. It then empties that field and rebuilds it from the answers with `String.format(Locale.getDefault(), "%s%d-%s#", ...)`, and cuts off the trailing '#'. The field is only put back to "5" when a row binds. Nothing in the click path puts it back when the click ends without a send. A click can end early with the "Please answer all questions." toast or with the comment dialog. In both cases the field keeps the half-finished answer string of that row.

Here is what that does next. Row A has two questions. The user answers "Y" and leaves the second blank, then taps rate. The field becomes "1-Y#2-", the toast appears, and nothing is sent. Without scrolling, the user taps rate on row B, which has no questions. `rate` is "1-Y#2-", all questions count as answered, and the string contains Y, so the numeric check is skipped. `rateComplaint` then sends "1-Y#2-" as the rating for row B's docket. If A's answers had been "" and "4" instead, the field would hold "1-#2-4". That string has no Y or N, so `Double.parseDouble("1-#2-4")` throws a NumberFormatException on row B's click and the app dies. The same kind of leak happens when A's answers are complete but its rating is "0" with no comment. The dialog stops the send and leaves "1-Y#2-0" in the field for the next row.

The answers themselves are also trusted too much. `getAnswer()` is called up to four times per question, and `matches` is called on the result with no null check. A question the user never touched probably holds null, since the nested question adapter most likely fills answers only on interaction, so that is an immediate NullPointerException. A whitespace-only answer passes the `isEmpty()` test, counts as answered, and then reaches `Double.parseDouble`, which trims it to nothing and throws. Any other non-numeric answer without Y or N takes the same path. "NaN" contains N, so it is treated like a Y/N answer and sent without a comment check and with a meaningless score.

For the click path, the simplest fix is to stop using the shared field. Each click gets two locals: `rate`, the value that decides whether a comment is needed, and `answers`, the string that is sent. Both start from one default of "5", which I keep as a named constant next to the field so the value is not repeated. With no questions, a row now always sends "5". That matches what it already sent in the normal case, because the field is "5" right after a bind. With questions, `answers` is rebuilt from scratch on every click. I keep the same `String.format` call, the same locale argument and the same trailing-'#' cut, so the string the server receives keeps its exact shape: answers "Y" and "4" still give "1-Y#2-4".

I do not try to repair the shared field by resetting it at the end of each click. There are several exits: the toast, the comment dialog and the send. Every one of them would need a reset, and a late response or a rebind would still interleave with the field. A local value has no such timing. I leave the field itself and its reset in bind in place, because other code may still touch it. I rewrite its comment so it no longer claims a rate click overwrites it, and I mend the class header sentence that called it shared by all rows.

Each answer is read once into a local. A null becomes the empty string, and surrounding blanks are trimmed. An untouched question then falls into the existing "Please answer all questions." toast instead of throwing. A blank-only answer does the same instead of reaching the parser. Trimming also means " 4" is sent as "2-4" rather than "2- 4". That is the cleaner form of the same answer, and the separators stay unchanged.

For the numeric check I add a small helper that parses the non-Y/N `rate`. It returns null when the text is not a number, and also when the result is NaN or infinite, since neither is a score anyone meant to give. The click first works out whether `rate` contains Y or N, using the same `contains` test as before. If it has neither and does not parse, the user gets a short toast asking for a valid rating and nothing is sent. If it parses, the old rule still applies unchanged: below 0.5 with an empty comment shows "Please Enter Comments.. ", and otherwise the rating is sent. A rate of "0" with no text still opens the dialog, and "3" still sends at once.

For the bind, a second helper answers the question the condition asked. It returns true only for status "6" with feedback that parses to 0. It compares the status as `"6".equals(...)` so a null status is simply not "6". It returns false for a null feedback, and it catches NumberFormatException around `parseInt` on the trimmed feedback. Such a row then takes the existing else branch, which hides both the panel and the reopen button. This is the right outcome: a complaint whose feedback state cannot be read should not offer a rating. I rewrite the comment above the condition so it no longer says that the call throws.

I considered disabling the rate button for rows whose answers are incomplete. That would need the question adapter to report changes back to this class, which lies outside this adapter's own job. The checks at click time already give the user a clear message.

Nothing changes for callers. The constructor, `getMobile` and `setMobile` keep their signatures. `ComplaintStatus` still builds the adapter with itself, the activity, the list and the toast, and still calls `setMobile`. `rateComplaint` receives the same three arguments in the same format. Valid input produces exactly the request it produced before.

A test should pin down several things. Feedback values of null, "", "x" and " 0" must bind without throwing: the first three hide the panel and the last shows it. After a refused click on a row with questions, a click on a row without questions must send "5" for that row's docket. A null or blank answer must give the "Please answer all questions." toast. Answers "Y" and "abc" must give the new toast and no request. Answers "Y" and "4" must still send "1-Y#2-4". Answers "Y" and "0" with an empty comment must still show the comment dialog.

@@ -2,9 +2,9 @@
  * Lists complaints and lets the user reopen or rate those with status "6" and feedback 0.
  * onBindViewHolder fills each row, shows the rating panel with a nested question list, and
  * attaches two handlers: reopen confirms and then calls the hosting ComplaintStatus activity, and
- * rate builds an answer string and posts it through rateComplaint. The rating field is shared by
- * all rows. mobile, set through setMobile, is carried into the activity restart that follows a
- * successful rating.
+ * rate builds its own answer string on each click, checks the answers and posts them through
+ * rateComplaint. mobile, set through setMobile, is carried into the activity restart that follows
+ * a successful rating.
  */
 package viji.one43developer.complaintbooking.adapter;
 
@@ -51,8 +51,12 @@
     Activity mActivity;
     LoadToast mToast;
     /**
-     * Shared by every row: reset to "5" on each bind and overwritten by a rate click, so its value
-     * belongs to whichever row last bound or was rated.
+     * The value a row without questions sends, and the starting point of every rate click.
+     */
+    private static final String DEFAULT_RATING = "5";
+    /**
+     * Reset to "5" on each bind; a rate click neither reads nor writes it, so no row can pick up
+     * the answers another row built on an earlier click.
      */
     String rating = "5";
     /**
@@ -94,9 +98,9 @@
         holder.tvText.setText(text);
         holder.complaint = complaint;
         final List<QuestionsModel> listQuestionSet = complaint.getListQuestionSet();
-        // Status "6" with feedback 0 opens the rating panel; feedback must be an integer string,
-        // because parseInt throws on anything else, null included.
-        if (complaint.getStatus().equals("6") && Integer.parseInt(complaint.getFeedback()) == 0) {
+        // Status "6" with feedback 0 opens the rating panel; a missing status, or a feedback that
+        // is missing or not an integer, keeps it closed instead of failing the bind.
+        if (awaitsRating(complaint)) {
             holder.llRatings.setVisibility(View.VISIBLE);
             Log.d("CB", "complaint.getShowRebook() =" + complaint.getShowRebook());
             // Reopen shows only when showRebook is exactly "1"; null or any other value hides it.
@@ -152,41 +156,51 @@
             builder.show();
         });
 
-        // A row without questions therefore rates "5" unless a later bind or rate click changes
-        // the shared field first.
+        // Each click works on its own values, so a row without questions always rates "5" and
+        // never sends what another row's unfinished click left behind.
         rating = "5";//default
         holder.buttonRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rate starts as the shared field's current value; rating is then emptied so it
-                // can be rebuilt from the answers, and stays that value when there are none.
-                String rate = rating;
+                // rate decides whether a comment is needed, answers is what gets sent; both start
+                // as the default and are rebuilt from the questions when there are any.
+                String rate = DEFAULT_RATING;
+                String answers = DEFAULT_RATING;
                 String comment = holder.etComment.getText().toString().trim();
                 boolean all_questions_answered = true;
                 if (listQuestionSet != null && listQuestionSet.size() > 0) {
-                    rating = "";
+                    answers = "";
                     for (int pos = 0; pos < listQuestionSet.size(); pos++) {
                         Log.d("", "pos: " + pos);
+                        // An untouched question may hold null; it counts as unanswered, and blanks
+                        // around an answer are not part of it.
+                        String answer = listQuestionSet.get(pos).getAnswer();
+                        answer = answer == null ? "" : answer.trim();
                         // Example: answers "Y" and "4" build "1-Y#2-4#", and the cut below turns
                         // it into "1-Y#2-4".
-                        rating = String.format(Locale.getDefault(), "%s%d-%s#", rating, (pos + 1), listQuestionSet.get(pos).getAnswer());
+                        answers = String.format(Locale.getDefault(), "%s%d-%s#", answers, (pos + 1), answer);
                         // rate ends as the rating answer; Y/N answers leave it as it is.
-                        if (!listQuestionSet.get(pos).getAnswer().matches(".*[YN].*"))
-                            rate = listQuestionSet.get(pos).getAnswer();
-                        if (listQuestionSet.get(pos).getAnswer().isEmpty())
+                        if (!answer.matches(".*[YN].*"))
+                            rate = answer;
+                        if (answer.isEmpty())
                             all_questions_answered = false;
                     }
                     // Drops the trailing '#'; this runs only for a non-empty list, so the string
                     // always has at least one character to cut.
-                    rating = rating.substring(0, rating.length() - 1);
+                    answers = answers.substring(0, answers.length() - 1);
                 }
                 Log.d("ComplaintsNEW", "rating: " + rate);
                 Log.d("ComplaintsNEW", "allAnswered: " + all_questions_answered);
                 if (all_questions_answered) {
-                    // A comment is demanded only when rate has no Y or N, parses below 0.5 and the
-                    // comment box is empty: rate "0" with no text shows the dialog, while rate "3"
-                    // sends at once.
-                    if (!rate.contains("Y") && !rate.contains("N") && Double.parseDouble(rate) < 0.5 && comment.trim().isEmpty()) {
+                    boolean yesNo = rate.contains("Y") || rate.contains("N");
+                    Double score = yesNo ? null : parseScore(rate);
+                    // A rate with no Y or N must be a finite number; anything else, such as "abc"
+                    // or "NaN", is refused with a toast and nothing is sent. A comment is demanded
+                    // only when rate has no Y or N, parses below 0.5 and the comment box is empty:
+                    // rate "0" with no text shows the dialog, while rate "3" sends at once.
+                    if (!yesNo && score == null) {
+                        Toast.makeText(mActivity, "Please give a valid rating.", Toast.LENGTH_SHORT).show();
+                    } else if (!yesNo && score < 0.5 && comment.trim().isEmpty()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         builder.setMessage("Please Enter Comments.. ");
                         builder.setPositiveButton("OK",
@@ -198,10 +212,9 @@
 
                         builder.show();
                     } else {
-                        // rating is sent rather than rate: the numbered answers, or with no
-                        // questions the shared field's current value, which is "5" right after a
-                        // bind.
-                        rateComplaint(tag, rating, comment);
+                        // answers is sent rather than rate: the numbered answers, or with no
+                        // questions the default "5".
+                        rateComplaint(tag, answers, comment);
                         holder.llRatings.setVisibility(View.GONE);
                         // show loading
                         mToast.show();
@@ -260,6 +273,35 @@
     }
 
 
+    /**
+     * True for status "6" with feedback 0. A missing status, or feedback that is missing or not an
+     * integer, means the complaint cannot be rated here, so the panel stays hidden.
+     */
+    private boolean awaitsRating(ComplaintsListModel complaint) {
+        if (!"6".equals(complaint.getStatus()) || complaint.getFeedback() == null)
+            return false;
+        try {
+            return Integer.parseInt(complaint.getFeedback().trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a rating answer without Y or N as a number; returns null when it is not a finite
+     * number, so the click can refuse it instead of throwing.
+     */
+    private Double parseScore(String rate) {
+        try {
+            double value = Double.parseDouble(rate);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
